The paged subcommands of /chatlog (player, search, time and reports) show one page of ten results and then stop, with nothing to show whether more exist or how to reach them. A moderator who sees a full page has to guess that another may follow, then remember the exact syntax and retype the same name, pattern or date range with the page number raised by one. When a page comes back full, the reply should end with a short line giving the ready-to-use command for the following page.

Every paged subcommand turns the page into an offset of (page - 1) * PAGE_SIZE with a limit of PAGE_SIZE. It then passes the rows to a `Messages` callback for player, search and time, or to the report-name countdown for reports. `Messages.onSuccess` prints a notice for an empty list and one line per entry. The reports callback waits until every reporter name has come back, then sends the lines in page order. Neither path tells the sender anything about the page after the one shown. Because the query asks for exactly PAGE_SIZE rows, a page of ten looks the same whether it is the last page or the first of many.

I can't know for certain that another page exists without a second query or a count. I do have a good sign, though: the limit is PAGE_SIZE, so a reply with exactly PAGE_SIZE rows may have more behind it, and a shorter reply cannot. So the hint appears only when the returned list has PAGE_SIZE entries. It says that more results may follow, not that they do. The one false positive is a result set whose size is an exact multiple of ten. There the hinted command gives "No messages found!" for messages, or "There are no open reports!" for reports. That is the same answer the user would get by guessing, and it is honest with the softer wording.

One alternative is to ask storage for PAGE_SIZE + 1 rows, show ten, and use the eleventh only as a flag. That would make the hint exact. But it changes the limit passed to every storage call, and the reports path would then start one needless name lookup per page. I would rather keep the storage calls as they are and accept the wording "may follow".

The hint must contain the whole command, because the point is to spare the user from rebuilding it. Only the call site knows the arguments, so each paged case builds the next command string and hands it to `Messages` through a second constructor. For player that is the typed name, not the fetched UUID, so the command stays the one the user would type. For search it is the pattern unchanged. For time it is both date arguments as typed. Each ends with page + 1. The existing one-argument `Messages(sender)` constructor stays and passes null. This matters for the report listing (`report <player>` with no id), which always asks for offset 0 and has no page argument, so a hint there would point at a command whose third argument is read as a message id to report, not as a page. A null next command means no hint, whatever the list size.

The reports case doesn't use `Messages`, so it needs its own check. It goes at the point where the last name lookup has finished and the stored lines are sent. `lines.length` equals the number of reports on the page, so the same "equals PAGE_SIZE" test applies, and the hint comes after the report lines, just as for messages. To use the page number inside the nested anonymous callbacks, `page` in that case has to become final, as it already is in the player case. The text of the hint lives in one small static helper, so all four subcommands word it the same way with the usual PREFIX. I colour it gray to set it apart from the green result lines and the red errors.

Here is a worked example. With "/chatlog search hello% 2" and a storage reply of ten entries, the sender today gets ten formatted lines and nothing else. With the change, the same ten lines are followed by "[EasyChatLog] More results may follow: /chatlog search hello% 3", with gold and gray codes. If the reply has four entries, both versions send just the four lines, since 4 is not PAGE_SIZE.

A second example is "/chatlog time 01.05.2020-12:00 02.05.2020-12:00" with no page typed. `number` gives 1, so the hint for a full page reads "/chatlog time 01.05.2020-12:00 02.05.2020-12:00 2". The dates are passed back exactly as typed, not reformatted from the parsed `Date`, so what the user copies will parse the same way again. Likewise "/chatlog reports" with ten open reports ends with "/chatlog reports 2" after the ten report lines.

Nothing else changes for callers. Usage lines, permission checks, the return value of `run`, the empty-list notices and the order of result lines stay as they are, and `SUBCOMMANDS` is untouched, so the tab completer reads the same keys. The comment at the top of the class describes the paging, so it gains a sentence about the hint. The player comment about `page` being final for the anonymous class stays accurate.

Tests should pin down four things. First, a full page from each of player, search, time and reports ends with the hint naming page + 1 and the original arguments. Second, a short page, and an empty one, gets no hint. Third, the report listing with only a name never shows a hint, even when ten reportable messages come back. Fourth, for reports, the hint comes after all ten lines even when the name lookups finish out of order, because it is sent by the same callback that brings the countdown to zero.

@@ -4,7 +4,8 @@
  * the arguments and starts StorageManager and AsyncUUIDFetcher calls, and their Answer callbacks
  * send the replies. A false from run, which happens before any call is started, makes onCommand
  * send the usage line instead. Every paged subcommand turns page n into offset (n-1)*PAGE_SIZE
- * with limit PAGE_SIZE. SUBCOMMANDS is also read by ChatLogTabCompleter.
+ * with limit PAGE_SIZE, and a page that comes back full ends with the command for page n+1.
+ * SUBCOMMANDS is also read by ChatLogTabCompleter.
  */
 package de.bridenix.bastian.chatlog.commands;
 
@@ -99,7 +100,7 @@
                 AsyncUUIDFetcher.getUUID(args[1], new Answer<UUID>(sender) {
                     @Override
                     public void onSuccess(UUID uuid) {
-                        storage.getLastMessagesOf(uuid, (page - 1) * PAGE_SIZE, PAGE_SIZE, new Messages(sender));
+                        storage.getLastMessagesOf(uuid, (page - 1) * PAGE_SIZE, PAGE_SIZE, new Messages(sender, "/chatlog player " + args[1] + " " + (page + 1)));
                     }
                 });
                 return true;
@@ -109,7 +110,7 @@
                 if (args.length < 2 || page < 1) return false;
                 // The pattern goes to storage unchanged. The test shows "hello%" matching both
                 // messages that start with "hello".
-                storage.getSearch(args[1], (page - 1) * PAGE_SIZE, PAGE_SIZE, new Messages(sender));
+                storage.getSearch(args[1], (page - 1) * PAGE_SIZE, PAGE_SIZE, new Messages(sender, "/chatlog search " + args[1] + " " + (page + 1)));
                 return true;
             }
             case "time": {
@@ -120,7 +121,8 @@
                 // date gives null for a missing argument, so this check also covers too few
                 // arguments.
                 if (from == null || to == null || page < 1) return false;
-                storage.getMessagesFromTo(from, to, (page - 1) * PAGE_SIZE, PAGE_SIZE, new Messages(sender));
+                // The dates are repeated as typed, so the hinted command parses the same way again.
+                storage.getMessagesFromTo(from, to, (page - 1) * PAGE_SIZE, PAGE_SIZE, new Messages(sender, "/chatlog time " + args[1] + " " + args[2] + " " + (page + 1)));
                 return true;
             }
             case "message": {
@@ -149,7 +151,8 @@
             case "report":
                 return report(sender, args, storage);
             case "reports": {
-                int page = number(args, 1);
+                // page is final so the nested callbacks can name the following page.
+                final int page = number(args, 1);
                 // No length check is needed, because a missing page gives 1.
                 if (page < 1) return false;
                 storage.getAllOpenReports((page - 1) * PAGE_SIZE, PAGE_SIZE, new Answer<List<ReportEntry>>(sender) {
@@ -176,6 +179,8 @@
                                     // line stored.
                                     if (--missing[0] > 0) return;
                                     for (String line : lines) sender.sendMessage(line);
+                                    // A full page may have more reports after it.
+                                    if (lines.length == PAGE_SIZE) sender.sendMessage(nextPage("/chatlog reports " + (page + 1)));
                                 }
                             });
                         }
@@ -325,12 +330,30 @@
     }
 
     /**
+     * The hint sent below a full page, naming the command that shows the page after it.
+     */
+    private static String nextPage(String command) {
+        // A full page can also be the last one, so the hint only says that more may follow.
+        return PREFIX + ChatColor.GRAY + "More results may follow: " + command;
+    }
+
+    /**
      * Sends a page of messages, a line each, or says that none were found.
      */
     private static class Messages extends Answer<List<FullDatabaseEntry>> {
 
+        /**
+         * The command that shows the following page, or null where the list has no pages.
+         */
+        private final String next;
+
         Messages(CommandSender sender) {
+            this(sender, null);
+        }
+
+        Messages(CommandSender sender, String next) {
             super(sender);
+            this.next = next;
         }
 
         @Override
@@ -338,6 +361,8 @@
             // An empty list gets a single notice, and the loop then sends nothing.
             if (entries.isEmpty()) this.sender.sendMessage(PREFIX + ChatColor.RED + "No messages found!");
             for (FullDatabaseEntry entry : entries) this.sender.sendMessage(format(entry));
+            // Only a full page can have rows after it, so a shorter one gets no hint.
+            if (this.next != null && entries.size() == PAGE_SIZE) this.sender.sendMessage(nextPage(this.next));
         }
     }
 }
